The talk search list always opens sorted by last update. A screen that starts a search, for example a "newest talks" entry point, has no way to ask for the newest-first order, so users land on the wrong order and must tap the header themselves. The hosting screen also never learns which order the user picked, so a following search cannot keep it. Callers should be able to choose the starting order, and the host should be told when the user switches to a different order. Saved state after a rotation should still win.

Today showIndex starts at 0 and changes in only two ways. onCreate restores it from the saved instance state under SAVE_KEY_INDEX, and the header's click listener updates it through setActive. Nothing lets the code that creates the fragment influence it. The fragment already takes its other inputs as arguments: the keyword through setKeywordArgument and the analytics data through setAnalyticsEventTrackDataArgument. The starting sort is the obvious gap next to them.

The value matters early. The comment in onCreate says it must be restored before super.onCreate builds the adapter and before addHeader highlights a button. onCreateBaseAdapter switches the timestamp type to CREATED_AT only when showIndex is SORT_BY_NEW. onCreateListResult passes showIndex into createTalkSearchListRequestV2. The HeaderView constructor calls setActive(showIndex). So if I set showIndex in onCreate before calling super, the first request, the row dates and the header highlight all follow the chosen order, and none of those places needs to change.

The plan is a sort argument that is read in onCreate when there is no saved state. When there is saved state, the saved value still wins, because it reflects the user's own tap before a rotation or process death. The argument only describes where the screen starts. If it overrode the saved value, a rotation would undo the user's choice.

To store the argument I have to choose a storage form. The base class offers getStringArgument, setStringArgument and their parcelable counterparts, but I know of no int variant, and I don't want to encode the sort as a string. Fragment's own getArguments and setArguments are in androidx, which the file already uses. I read and write an int directly in that bundle, and create the bundle if it is missing. The base class's string and parcelable helpers probably work on the same getArguments bundle. That still has to be checked, but if it holds, the keyword and the sort sit side by side, whichever setter is called first.

Callers need names for the values, so SORT_BY_UPDATE and SORT_BY_NEW become public. This widening is compatible, and their values 0 and 1 stay the same, because they go straight into TalkSearchListRequestV2 as the server's sort parameter. I am not changing what reaches the server. I also normalize the value: anything other than SORT_BY_NEW becomes SORT_BY_UPDATE, both when it is stored and when it is read. An out-of-range int such as 5 would otherwise go to the request as-is and leave both header buttons unhighlighted, because setActive compares with == for each button. Normalizing on read as well covers a bundle that someone filled by hand with the same key.

The second half is telling the host about the change. The code suggests a few ways to do this. I could push the choice into the analytics track data. I could also write it to preferences from inside the fragment. Both would fix one policy inside a list fragment that is otherwise reusable. A small listener interface that the parent fragment or the activity may implement leaves that decision to the screen that knows what it wants. I look first at getParentFragment and then at getActivity. This fragment may well be nested inside a search screen with tabs, and the parent is then the more specific owner. If neither implements the interface, nothing happens, so existing hosts keep working without change.

Then the question is when to notify. The click listener runs for every tap, including a tap on the button that is already active. In that case it still clears and reloads. I leave that reload alone, because changing it is a different concern. But reporting "sort changed" when nothing changed would be misleading to a host that counts or persists changes. So I compare the tapped index with showIndex before setActive overwrites it, and I notify only when they differ. The notification goes after setActive and before initialLoad. At that moment the header and showIndex already agree with what I report, and a host that reads state in the callback sees a consistent fragment.

The HeaderView constructor also calls setActive, and onCreate sets showIndex too, but those are not user choices. Only the click path notifies. A host that sets the argument does not get an echo of its own value back when the screen opens.

For example, take a caller that creates the fragment with setKeywordArgument("abc") and setSortArgument(SORT_BY_NEW), with no saved state. Today no such setter exists, and the best a caller can get is showIndex 0. Under the present lines that means a request with sortType 0, rows with the adapter's default date type, and the update button highlighted. With the new lines, onCreate sets showIndex to 1 before super.onCreate. The request then carries sortType 1, onCreateBaseAdapter switches rows to CREATED_AT, and the header highlights the new button.

A second example is the same fragment recreated after the user tapped the update button. The saved bundle holds index 0 while the argument still says 1. Because savedInstanceState is non-null, the restore branch runs and showIndex becomes 0. The user's choice survives and the argument is ignored. If that user then taps the new button, index 1 differs from showIndex 0, so the host's callback receives 1. A tap on the new button again still reloads, but it does not notify.

Besides the code itself, a few comments must stay true. The class comment says showIndex is restored in onCreate and changed by the header buttons, and it now also has to mention the argument and the notification. The onCreate comment should say that the argument applies only without saved state. The comment above the sort constants should say that callers may pass them. The onSaveInstanceState comment still holds as it stands.

A test should pin down a few cases. With the argument set to SORT_BY_NEW and no saved state, the first list result is built with sort 1 and the adapter uses CREATED_AT. With no argument at all, behaviour matches today: sort 0 and the default date type. An invalid value such as 5 reads back as SORT_BY_UPDATE. Saved state of 0 wins over an argument of 1. A host implementing the listener receives exactly one call with the new index when a different button is tapped, and no call when the active button is tapped. A parent fragment that implements the listener takes precedence over the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists talk threads matching a keyword argument in a single-column grid, with ads blended in and
- * a header that switches between two sort orders. showIndex holds the chosen sort. It is restored
- * in onCreate, read when the request and adapter are built, changed by the header buttons, and
- * saved with the instance state. A sort tap clears the list and starts a fresh initial load with a
- * new request. When a search finds nothing, the grid is removed and a recommendation fragment for
+ * a header that switches between two sort orders. showIndex holds the chosen sort. It starts from
+ * the sort argument, or is restored from the instance state in onCreate, is read when the request
+ * and adapter are built, changed by the header buttons, and saved with the instance state. A sort
+ * tap clears the list and starts a fresh initial load with a new request; when the tap picks a
+ * different order, a parent fragment or activity that listens for sort changes is told about it.
+ * When a search finds nothing, the grid is removed and a recommendation fragment for
  * the same keyword is added in its place.
  */
 package jp.lanmezo.android.prcm.view.fragment;
@@ -38,8 +40,9 @@
 public class TalkSearchListFragment extends AdBlendListResultGridFragment<TalkDetailResult, TalkSearchListResultV2> {
 
     // ソート種別（リクエストのソート指定とヘッダーのボタン位置を兼ねる）
-    private static final int SORT_BY_UPDATE = 0;
-    private static final int SORT_BY_NEW = 1;
+    // Callers pass these to setSortArgument, and sort change listeners receive them.
+    public static final int SORT_BY_UPDATE = 0;
+    public static final int SORT_BY_NEW = 1;
 
 	private BlendAdAdapter blendAdAdapter;
     /**
@@ -81,10 +84,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This must be settled before super.onCreate builds the adapter, which takes its
+        // date type from showIndex, and before addHeader highlights a button from it.
         if (savedInstanceState != null) {
-            // This must be restored before super.onCreate builds the adapter, which takes its
-            // date type from showIndex, and before addHeader highlights a button from it.
+            // The user's own choice before recreation wins over the sort argument.
             showIndex = savedInstanceState.getInt(SAVE_KEY_INDEX);
+        } else {
+            showIndex = getSortArgument();
         }
         super.onCreate(savedInstanceState);
     }
@@ -118,6 +124,37 @@
 
     public void setAnalyticsEventTrackDataArgument(@Nullable AnalyticsUtils.EventTrackData trackData) {
         setParcelableArgument(ARG_KEY_ANALYTICS_EVENT_TRACK_DATA, trackData);
+    }
+
+    private static final String ARG_KEY_SORT = "sort";
+
+    /**
+     * Returns the sort the list opens with when there is no saved state. A missing or unknown
+     * value gives SORT_BY_UPDATE.
+     */
+    public int getSortArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_BY_UPDATE;
+        }
+        return normalizeSortType(args.getInt(ARG_KEY_SORT, SORT_BY_UPDATE));
+    }
+
+    /**
+     * Chooses the sort the list opens with, SORT_BY_UPDATE or SORT_BY_NEW. Any other value is
+     * stored as SORT_BY_UPDATE.
+     */
+    public void setSortArgument(int sortType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_KEY_SORT, normalizeSortType(sortType));
+    }
+
+    private static int normalizeSortType(int sortType) {
+        return sortType == SORT_BY_NEW ? SORT_BY_NEW : SORT_BY_UPDATE;
     }
 
 
@@ -229,6 +266,25 @@
             }
 
             return talkListRowView;
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to hear which sort the user
+     * picks in the header, for example to open the next search with the same order.
+     */
+    public interface OnSortChangeListener {
+        void onTalkSearchSortChanged(int sortType);
+    }
+
+    // The parent fragment is asked first, as the closer owner; the activity is the fallback.
+    private void notifySortChanged(int sortType) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnSortChangeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSortChangeListener) {
+            ((OnSortChangeListener) host).onTalkSearchSortChanged(sortType);
         }
     }
 
@@ -308,7 +364,13 @@
                     talkListAdapter.setTimestampType(TalkListRowView.DateType.CREATED_AT);
                 }
                 getAdapter().notifyDataSetChanged();
+                // Compared before setActive overwrites showIndex, so a tap on the active button
+                // still reloads but is not reported as a change.
+                boolean changed = index != showIndex;
                 setActive(index);
+                if (changed) {
+                    notifySortChanged(index);
+                }
                 // initialLoad starts over with a request built for the new sort index.
                 getResultList().initialLoad(createTalkSearchListRequestV2(index));
             }
